The similar-photo progress screen keeps its scanner image sweeping up and down forever, even after the reported count has reached the total. Once the last photo has been counted the animation still suggests work is going on, and only leaving the screen stops it. The scanner should stop and settle back at the top of its container as soon as the count reaches the total. If a new scan later reports a count below the total, the sweep should start again. A total of zero should not count as finished.

Today the fragment starts an `ObjectAnimator` on `scannerIV`. It is posted from `onViewCreated`, so it runs after the container has been laid out, and it moves the image from 0 to the container's height with `REVERSE` and `INFINITE`. The only thing that ends it is `stopAnimator`, called from `onDestroyView`. `onProgressUpdate` writes the text and nothing more, so the animation does not depend on progress at all. With an update of 40 and 40, the text reads "40/40" and the image keeps bouncing, 1000 ms down and 1000 ms up, until the view goes away. That is the gap: the screen looks busy after the work is done.

The natural place to notice completion is `onProgressUpdate`, since it is the only place where current and total meet. I will keep a `scanComplete` flag on the fragment. When `total > 0 && current >= total`, a private `onScanComplete` sets the flag, calls the existing `stopAnimator` and puts `scannerIV` back at translation 0. Resetting the position matters because `cancel` leaves the image wherever the sweep happened to be, which could be halfway down the container. I use `>=` rather than `==` so that an overshooting count still ends the sweep. The flag makes repeated final updates cheap: the second "40/40" returns early.

I considered hiding the scanner image or ending the animator at its end value instead. Hiding would alter the layout's look, which nobody asked for. Ending the animator with `end()` on an infinite reverse animation leaves the image at its end value, the bottom of the container, and the bottom of the container is not a sensible resting place. Cancelling and then setting translation 0 is explicit and reuses `stopAnimator`, which already handles a null or stopped animator.

A zero total deserves care. A caller may report 0/0 before it knows how many photos there are, and treating that as finished would freeze the scanner right at the start. So zero is excluded by the `total > 0` condition. After completion, an update where `current < total` means a fresh scan has begun. The flag is cleared and `startAnimator` runs again, building a new animator from the container's current height. By then the view has long been laid out, so the height is real. A 0/0 after completion does nothing, because 0 is not below 0. The image stays at rest.

There is a race with the posted start. If the final update arrives before the posted runnable runs, `onScanComplete` finds `animator` still null and `stopAnimator` does nothing. The runnable would then start the endless sweep anyway. So `startAnimator` has to return early while `scanComplete` is set. The same guard covers view recreation. The flag lives on the fragment, so a new view after completion gets its image at the laid-out position, and the posted start is skipped. The comment in `stopAnimator` about `animator` being null needs to mention this second reason. The header comment also says the sweep lasts until `onDestroyView` cancels it, which will no longer be true, and it needs to be mended.

As for what callers notice: the text format stays "current/total", and `onProgressUpdate` keeps its signature. It still may only be called while the view exists, now because it touches `scannerIV` as well as the text view. The header will say "views" instead of "text view". `onDestroyView` still cancels whatever is running, so an unfinished scan behaves exactly as before.

Two examples. For 3 of 40, both now and after, the text is "3/40" and the sweep continues, because 3 is below 40 and the flag is false. For 40 of 40, the text is "40/40" in both cases. Today the image keeps bouncing. After the change the animator is cancelled, the translation is 0, and `scanComplete` is true. A following 0 of 25 would then show "0/25" and restart the sweep from the top.

A test should pin down several things. A final update cancels a running animator and leaves translation Y at 0. A completion that arrives before the posted start prevents the animator from ever starting. 0/0 never stops the sweep. A count below the total after completion starts it again. Repeated final updates do not restart anything.

@@ -2,8 +2,9 @@
  * Shows scan progress while other code reports counts. onCreate tints the status bar.
  * onViewCreated finds the views and defers the scanner animation until layout. onProgressUpdate
  * writes "current/total" into the text view. The scanner image sweeps down its container and back
- * until onDestroyView cancels it. onProgressUpdate uses the text view found in onViewCreated, so
- * it may only be called while the view exists.
+ * until the reported count reaches a positive total or onDestroyView cancels it; once complete it
+ * rests at the top, and a later count below the total starts the sweep again. onProgressUpdate uses
+ * the views found in onViewCreated, so it may only be called while the view exists.
  */
 package com.dalvevan.clean.speed.highcleaner.ui.fragment.similar_photos;
 
@@ -31,6 +32,9 @@
     private ImageView scannerIV;
     private ViewGroup scannerContainer;
     private ObjectAnimator animator;
+
+    /** True once a progress update has reported current reaching a positive total. */
+    private boolean scanComplete;
 
     private TextView progressTextView;
 
@@ -61,9 +65,32 @@
     public void onProgressUpdate(int current, int total) {
         // For example, current 3 and total 40 show "3/40".
         progressTextView.setText(String.format("%d/%d", current, total));
+        // A zero total is not treated as finished, since it may only mean the count is not known yet.
+        if (total > 0 && current >= total) {
+            onScanComplete();
+        } else if (scanComplete && current < total) {
+            // A count below the total after completion means a new scan has begun.
+            scanComplete = false;
+            startAnimator();
+        }
+    }
+
+    private void onScanComplete() {
+        if (scanComplete) {
+            return;
+        }
+        scanComplete = true;
+        stopAnimator();
+        // cancel leaves the image wherever the sweep happened to be, so put it back at the top.
+        scannerIV.setTranslationY(0);
     }
 
     private void startAnimator() {
+        // The posted start can run after an update already reported completion; starting then would
+        // set the image sweeping although there is nothing left to scan.
+        if (scanComplete) {
+            return;
+        }
         // Moving from 0 to the container's height shifts the image from its laid-out position down
         // by one full container height.
         animator = ObjectAnimator.ofFloat(scannerIV, View.TRANSLATION_Y, 0, scannerContainer.getHeight());
@@ -76,7 +103,8 @@
     }
 
     private void stopAnimator() {
-        // animator is still null if the view is destroyed before the posted startAnimator has run.
+        // animator is still null if the view is destroyed, or the scan completes, before the posted
+        // startAnimator has run.
         if (animator != null && animator.isRunning()) {
             animator.cancel();
         }
